The dashboard crashes when the server sends a non-numeric value where a number is expected. The balance and rate amounts, the permit limit and the unread-notification count are all parsed without a fallback. A reply carrying "null", "NA" or an empty string in one of those fields throws straight out of the UI code and takes the app down.

A bad balance or rate should show NA, and the rest of the reply should still be applied. A bad permit limit should give the usual permit-limit alert when sending a booking. A bad unread count should leave the badge as it is.

All these values arrive from the server as strings. `DashboardData` keeps them exactly as received and only parses them when they are used. Four of those parses have no protection against text that is not a number.

In `setValueSharedPreference` the Balance is passed to `new BigDecimal(...)` twice, once for a `System.out.println` and once for `balance_amount.setText`. The Rate is passed to `new BigDecimal(...)` while building the rate text. In the send-booking branch of `onClick`, `Float.parseFloat(dashboardData.PermitLimit)` decides whether the permit-limit alert shows. In `setNotificationBadge`, `Integer.parseInt(unreadNotificationCount)` decides whether the badge is visible.

Each of these throws `NumberFormatException`, which is unchecked. The only handlers near any of them are the `catch (JSONException e)` blocks in `setValueSharedPreference` and in `setNotificationCount`, around the badge call, and those do not catch it.

The dashboard case is the worst. `setValueSharedPreference` is called from `DashboardAsync.onPostExecute`, so the exception leaves the UI thread and kills the app.

Take a reply whose Balance is the text "null". That is what Android's org.json gives from `getString` for a JSON null, and the method already compares ReconciledDate against that exact text. Today `new BigDecimal("null")` throws right after the DashboardData fields are filled and docvalid and do_no are set. The crash also means none of the preferences after that point are written, BookingWindowStatus among them.

The permit limit follows the same pattern on a tap. When LicenseApplicable and LimitApplicable are "True" and PermitLimit is "NA" or "", pressing send booking throws from `onClick`. The notification path is similar. An UnRead value such as "NA" passes the empty-string check in `setNotificationCount` and then throws from `parseInt` inside `getUnredNotificationCount.onPostExecute`.

I want a fallback at each parse, chosen to fit what that value means, rather than one catch-all around the callers. Widening the catch in `setValueSharedPreference` to `NumberFormatException` would stop the crash. It would still end the method at the Balance line, so the quantity, rate, license fields and every later preference would never be saved. The method's own comment says a missing key already behaves that way. That is acceptable for a missing key, but a badly formatted amount should not lose the rest of a valid reply. So the fallback belongs at the value itself.

For the amounts I add a small static helper, `formatAmount`. It takes the currency `Format` already built in the method and the raw string. It returns the formatted currency text, or "NA" when `BigDecimal` rejects the string. "NA" is what this screen already shows for an empty customer id, TIN or address and for a null reconciled date, so it reads consistently. The helper trims the input first, because `BigDecimal` does not accept surrounding spaces.

The balance is formatted once into a local string, which feeds both the println and the view, instead of being parsed twice. The rate text keeps its label, per label and " MT" around the helper's result. So a bad rate reads as the rate label, then NA, then the per label and MT.

For the permit limit, a value that cannot be read means the limit cannot be confirmed. Treating it as zero is the safe reading. A second static helper, `parsePermitLimit`, returns the float, or 0 when the value is null or not a number. The existing `> 0` test then shows `text_permit_limit`, just as "0" or "-5" do now.

I considered letting an unreadable limit pass through to the document and GST checks. That would let a booking go out with no confirmed permit, which is the opposite of what the gate is for.

`Float.parseFloat` already strips whitespace, so that helper needs no trim. It also accepts "NaN", and since NaN is not greater than 0, that value shows the alert too.

For the badge, the right fallback is to do nothing. An unparseable count should neither show nor hide the badge, which matches what `setNotificationCount` already does for an empty string or a missing list entry. `setNotificationBadge` parses into a local int inside a try. On failure it prints the stack trace and returns, otherwise it compares the int with 0. Valid input behaves as before: "3" shows the badge with the text 3, and "0" hides it.

Here are the expected values under the new code. Balance "1500.50" and Rate "4200" format exactly as before, because the helper is the same `format.format(new BigDecimal(...))` on the same string. Balance "null" now shows NA in the balance view. Processing continues with the reconciled date, quantity, rate and all the preference writes, so BookingWindowStatus is stored and the send-booking gate can open.

PermitLimit "NA" with both flags "True" now raises the permit-limit alert instead of throwing. PermitLimit "12.5" still proceeds to the document and GST checks.

The comments these lines carry have to follow the new behaviour. The method comment of `setValueSharedPreference` should say that a non-numeric Balance or Rate no longer ends the method. The in-method note that both amounts "must be plain decimal strings" becomes a statement of the NA fallback. The permit-limit comment in `onClick` gains the non-numeric case. The `setNotificationBadge` comment no longer demands an integer string and instead says what happens without one.

Nothing outside the file changes. The stored preference values are still the raw strings from the reply, so screens reading SELECTED_PRODUCT_BALANCE_AMOUNT or SELECTED_PRODUCT_RATE get what they get today. Other fragments only construct this fragment and replace the container with it, and that still works. Both helpers are private and static and touch no fragment state.

A test should pin down four things. `formatAmount` returns the same text as a direct currency format for "1500.50" and returns "NA" for "", "null" and "NA". `parsePermitLimit` returns 12.5 for "12.5" and 0 for null, "" and "NA". A dashboard reply with Balance "null" still stores BookingWindowStatus in lower case. An UnRead of "NA" leaves the badge's visibility unchanged.

@@ -274,7 +274,9 @@
                                             // PermitLimit is parsed as a float each time. For
                                             // example, "0" or "-5" shows the permit-limit alert,
                                             // while "12.5" goes on to the document and GST checks.
-                                            if (Float.parseFloat(dashboardData.PermitLimit) > 0) {
+                                            // A value that is not a number, such as "" or "null",
+                                            // also shows the permit-limit alert.
+                                            if (parsePermitLimit(dashboardData.PermitLimit) > 0) {
                                                 // A stored document flag of "NO" blocks first, then
                                                 // the GST placeholder text; only when neither
                                                 // matches does navigation happen. The same pair of
@@ -378,7 +380,8 @@
      * Turns a successful dashboard reply into DashboardData, the visible text and stored
      * preferences, in that order. Every getString throws when its key is missing, so the first
      * absent key ends the method: earlier fields, views and preferences are already updated, and
-     * later ones keep their old values.
+     * later ones keep their old values. A Balance or Rate that is not a decimal number does not
+     * end it: that amount is shown as NA and the rest of the reply is still applied.
      */
     public void setValueSharedPreference(JSONObject jsonObjectDashboard) {
         try {
@@ -406,10 +409,11 @@
 
             do_no.setText(jsonObjectDashboard.getString("DONumber"));
             // Balance and Rate are parsed with BigDecimal and formatted as currency for the en-IN
-            // locale, so both must be plain decimal strings.
+            // locale. A value that is not a plain decimal string is shown as "NA".
             Format format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            System.out.println(format.format(new BigDecimal(jsonObjectDashboard.getString("Balance"))));
-            balance_amount.setText(format.format(new BigDecimal(jsonObjectDashboard.getString("Balance"))));
+            String balanceText = formatAmount(format, jsonObjectDashboard.getString("Balance"));
+            System.out.println(balanceText);
+            balance_amount.setText(balanceText);
 
             // Compared with the text "null", which is what getString returns for a JSON null in
             // Android's org.json; in that case "NA" is shown under the label.
@@ -420,7 +424,7 @@
             quantity.setText(jsonObjectDashboard.getString("Quantity"));
             // Rate text is built as the rate label, then the formatted rate, then the per label,
             // then " MT".
-            rate.setText(getString(R.string.text_as_per_current_rate) + format.format(new BigDecimal(jsonObjectDashboard.getString("Rate"))) + getString(R.string.text_per) + " MT");
+            rate.setText(getString(R.string.text_as_per_current_rate) + formatAmount(format, jsonObjectDashboard.getString("Rate")) + getString(R.string.text_per) + " MT");
 
             if (dashboardData.PermitLimit != null)
                 current_permit_limit.setText(dashboardData.PermitLimit);
@@ -455,6 +459,35 @@
         }
     }
 
+
+    /**
+     * Formats a reply amount as currency with the given format. BigDecimal accepts only a plain
+     * decimal string, so a value such as "", "null" or "NA" is shown as "NA" instead of throwing
+     * out of setValueSharedPreference.
+     */
+    private static String formatAmount(Format format, String amount) {
+        try {
+            return format.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "NA";
+        }
+    }
+
+    /**
+     * Reads the permit limit from the reply. A missing value or one that is not a number, such as
+     * "" or "null", counts as no remaining limit and gives 0, so the permit-limit alert is shown
+     * instead of the tap throwing.
+     */
+    private static float parsePermitLimit(String permitLimit) {
+        if (permitLimit == null)
+            return 0;
+        try {
+            return Float.parseFloat(permitLimit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Holds the reply values as strings, exactly as received; numeric checks parse them only when
@@ -765,11 +798,18 @@
     }
 
     /**
-     * For example, "3" shows the badge with the text 3, while "0" hides it. The value must be an
-     * integer string for parseInt.
+     * For example, "3" shows the badge with the text 3, while "0" hides it. A value that is not an
+     * integer string, such as "NA", leaves the badge in its current state.
      */
     private void setNotificationBadge(String unreadNotificationCount) {
-        if (Integer.parseInt(unreadNotificationCount) > 0) {
+        int count;
+        try {
+            count = Integer.parseInt(unreadNotificationCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (count > 0) {
             MainActivity.notificationBadge.setVisibility(View.VISIBLE);
             MainActivity.notificationBadge.setText(unreadNotificationCount);
         } else
